The TAL editor's filter dialog always leaves both "Select all" and "Deselect all" enabled, even when pressing them would do nothing. When every filter is already ticked, "Select all" still looks usable. When none is ticked, "Deselect all" still looks usable. With an empty filter model, both buttons are offered for a list that has nothing in it. The two buttons should be enabled only when they would change something, and should stay in step as the user ticks boxes by hand or uses either button. OK and Cancel behave as they do today.

Today `getJPanel` builds one checkbox per filter type through `addFilter`. Each checkbox takes its label from the filter name and its initial state from `filterType.isSelected()`, and is kept in the `checkBoxes` vector. Below the two columns, `getJPanel` places two bulk buttons made by `getJButtonSelectAll` and `getJButtonDeselectAll`. Both call `setAllOptionsToState` with true or false, which loops over `checkBoxes` and calls `setSelected` on each one. Nothing ever enables or disables these buttons, so they stay enabled whatever the checkboxes show.

The gap is a matter of feedback. If all filters start out selected, "Select all" is a no-op but looks like an action. The same is true of "Deselect all" when nothing is selected. With an empty model the `size > 0` branch is skipped and no checkboxes exist, yet both buttons are still added and enabled. The dialog is modal and the user works only with these controls, so the enabled state of the buttons is an easy way to show how much is currently ticked.

The rule is simple. "Select all" is useful when at least one checkbox is unticked. "Deselect all" is useful when at least one is ticked. I will add one private method that walks `checkBoxes` once, records whether it saw any selected box and any unselected box, and enables each button from those two flags. An empty list leaves both flags false, so both buttons end up disabled. That is the right result for a model with no filters.

The method needs the two buttons. At present each factory method returns a local `jButton` and forgets it. I will keep each one in a private field, assigned in its factory right after `setName`. No button changes identity or name, so anything that finds them by the `TalFilterID` names still finds the same components.

The state has to be recomputed whenever any checkbox changes. There are two possible hook points. I could call the method at the end of `setAllOptionsToState`, and also from an action listener on each checkbox for manual clicks. Or I could add an `ItemListener` to each checkbox in `addFilter`. The item listener covers both cases in one place. `JCheckBox.setSelected` fires an item event only when the state really changes, so a bulk change reaches the listener the same way a mouse click does. Putting the listener in `addFilter` also fits the existing comment on `checkBoxes`: every checkbox the dialog shows goes through that method. During a bulk change the method runs once per changed box, which is cheap for a list this size, and the last run leaves the buttons correct. The file already writes listeners as anonymous classes with fully qualified `java.awt.event` types, so I will write the item listener the same way and need no new import.

Ordering matters at construction time. Inside `getJPanel` all checkboxes are created before either bulk button exists. In `addFilter` I attach the listener after `setSelected(selected)`, so setting the initial state fires nothing into it. No further state changes happen until the user acts, which is after the buttons are stored. Also, a listener only reacts to later changes, so the starting state has to be applied by hand. I will therefore call the new method once in `getJPanel`, right after `getJButtonDeselectAll()` is added to `boxButtons`. At that point both fields are set and every checkbox is in the vector.

Here is an example with three filters whose model states are true, false and true. Today both buttons are enabled. With the change both are still enabled, because there is a mix of ticked and unticked boxes. If the user ticks the middle box, the listener runs, finds no unticked box, and disables "Select all" while "Deselect all" stays enabled. Pressing "Deselect all" then clears the three boxes one at a time. After the last item event, no box is ticked, so "Select all" is enabled again and "Deselect all" is disabled. A second example is a model whose `getSize()` is 0. Today the dialog shows two enabled buttons that do nothing. Afterwards both are disabled from the start.

Nothing else changes. The model is still written only by the OK handler, which matches the checkboxes by `getText()`. Cancel still just calls `dispose()`. The comment in `setAllOptionsToState` saying the model is untouched until OK remains true, because the new listener only touches button state. The `addFilter` Javadoc describes what the method registers, so I will extend it to mention the listener. The controller still constructs the dialog with a view, itself and a filter model and calls `setVisible(true)`, so that call site needs nothing new.

A test should open the dialog with an all-selected model and assert, by component name, that the select-all button is disabled and the deselect-all button enabled. It should then press deselect-all and assert the reverse. A mixed model should show both enabled. An empty model should show both disabled. A further check should toggle a single checkbox by hand and confirm the buttons follow. Finally, OK should still pass the same model instance to `setFilterModel`, with states matching the checkboxes.

@@ -47,6 +47,18 @@
 	private final FilterModel modelFilter;
 
 	private final TalEditorController controller;
+
+	/**
+	 * Kept so its enabled state can follow the checkboxes; enabled only while at least one
+	 * checkbox is unselected.
+	 */
+	private JButton jButtonSelectAll;
+
+	/**
+	 * Kept so its enabled state can follow the checkboxes; enabled only while at least one
+	 * checkbox is selected.
+	 */
+	private JButton jButtonDeselectAll;
 
 	/**
 	 * Constructor of Dialog TALFilter
@@ -161,6 +173,9 @@
 		boxButtons.add(Box.createVerticalStrut(20));
 		boxButtons.add(getJButtonSelectAll());
 		boxButtons.add(getJButtonDeselectAll());
+		// Both bulk buttons exist only from here on, so their initial state is applied now; later
+		// checkbox changes update it through the listener set in addFilter.
+		updateBulkButtons();
 
 		jPanel.add(boxOptions, BorderLayout.CENTER);
 		jPanel.add(boxButtons, BorderLayout.SOUTH);
@@ -169,13 +184,23 @@
 
 	/**
 	 * Creates a checkbox labelled with the filter name and preset to the model's selection. It
-	 * registers the checkbox in checkBoxes so the bulk and OK handlers can reach it.
+	 * registers the checkbox in checkBoxes so the bulk and OK handlers can reach it, and listens
+	 * to its state so the bulk buttons are enabled only when they would change something.
 	 */
 	private JCheckBox addFilter(String name, Class<?> obj, boolean selected)
 	{
 		JCheckBox jCheckBox = new JCheckBox();
 		jCheckBox.setText(name);
 		jCheckBox.setSelected(selected);
+		// Added after the initial state is set, so no event fires before the bulk buttons exist.
+		jCheckBox.addItemListener(new java.awt.event.ItemListener()
+		{
+			@Override
+			public final void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				updateBulkButtons();
+			}
+		});
 		this.checkBoxes.addElement(jCheckBox);
 		return jCheckBox;
 	}
@@ -210,6 +235,7 @@
 		// The component name comes from a fixed filter ID, so it stays the same whatever language
 		// the label text is in.
 		jButton.setName(TalFilterID.TALFILTER_SELECTALL.getId());
+		this.jButtonSelectAll = jButton;
 		jButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			@Override
@@ -234,6 +260,7 @@
 		jButton.setMaximumSize(new java.awt.Dimension(110, 22));
 		jButton.setPreferredSize(new java.awt.Dimension(110, 22));
 		jButton.setName(TalFilterID.TALFILTER_DESELECTALL.getId());
+		this.jButtonDeselectAll = jButton;
 		jButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			@Override
@@ -261,6 +288,25 @@
 			ckb = this.checkBoxes.elementAt(z);
 			ckb.setSelected(state);
 		}
+	}
+
+	/**
+	 * Enables "select all" only while some checkbox is unselected and "deselect all" only while
+	 * some checkbox is selected; with no checkboxes both are disabled.
+	 */
+	private void updateBulkButtons()
+	{
+		boolean anySelected = false;
+		boolean anyDeselected = false;
+		for (int z = 0; z < this.checkBoxes.size(); z++)
+		{
+			if (this.checkBoxes.elementAt(z).isSelected())
+				anySelected = true;
+			else
+				anyDeselected = true;
+		}
+		this.jButtonSelectAll.setEnabled(anyDeselected);
+		this.jButtonDeselectAll.setEnabled(anySelected);
 	}
 
 	/**
